On the "username" and "moodReasonDetails" onboarding screens, skip moves on only after a half-second delay, and the bar keeps accepting clicks in the meantime. A second tap on skip advances the flow twice, so the user misses a screen. A tap on back is undone when the delayed move arrives.

One skip should advance the flow by one screen at most. Repeated skip taps during the wait should do nothing and not be reported to Overlay. Going back, or leaving the screen any other way, should call the waiting move off. Other screens should still advance at once.

The skip click handler has two paths. For most screens it reports to `Overlay` and calls `goForward()` straight away. For the ids "username" and "moodReasonDetails" it clears focus, launches a coroutine, waits 500 ms and only then calls `goForward()`. The fault lies in that second path: the coroutine is launched and forgotten. Nothing keeps the returned job, so no later click can tell that a move is already on its way.

The delayed call is also blind to what happened while it waited. It does not say "leave the username screen"; it says "go forward from wherever the flow is now". That is harmless only if the flow stands still for the whole half second. The buttons do not guarantee this, because their `enabled` values come from `canSkip` and `canGoBack`, and the click handler changes neither of them before the delay ends.

Take a double tap on "username", at 0 ms and at 200 ms. Under the present lines both taps call `trackSkip` with the username screen and both launch a coroutine. The first calls `goForward()` at 500 ms and the second at 700 ms. The second call acts on the screen after username, so the user loses a screen they had about 200 ms to see. With the new lines the tap at 200 ms returns before it reports or launches anything, and the flow moves once, at 500 ms.

Now take skip on "username" at 0 ms and back at 300 ms. Today `goBack()` runs at 300 ms, and at 500 ms the forgotten coroutine calls `goForward()`, which probably puts the user back on the screen they have just left. With the new lines the back click cancels the job before it calls `goBack()`, so the flow stays where back took it.

The cure is to give the delayed move an owner that both buttons can reach. I add a small private class, `PendingSkip`, that holds the job and the id of the screen for which skip was pressed. It can start the move, cancel it, and say whether one is still waiting. `OnboardingTopAppBar` remembers one instance, keyed on the flow and the scope, and passes it to the back button and the skip action. The skip action then no longer needs the scope itself, so `PendingSkip` takes that parameter's place. The scope remains the one from `rememberCoroutineScope`, so the existing comment about a delayed move being cancelled when the bar leaves still holds.

A lighter option would be a boolean inside `skipAction` that blocks a second tap. That stops the double advance but does nothing for back, whose handler lives in another composable. Disabling skip through `enabled` during the wait has the same gap, and it may also change how the button looks for half a second. Dropping the delay would remove the problem altogether, but the comment in the handler says that clearing focus first and moving after a short delay is deliberate, so I keep the 500 ms.

Cancelling from the back button does not cover every route. The flow may also move through something other than this bar, for example a control on the screen itself or the system back gesture; I infer that from the flow being an object passed in from outside. So when the delay ends, the coroutine compares the current screen id with the id it stored and calls `goForward()` only if they match. The check does not replace the cancel, though. If the user goes back and returns to "username" within the same half second, the ids match again and only the cancelled job prevents a stale move.

The stored id also matters to the guard on repeated taps. If `PendingSkip` reported only that a job is active, a user who left "username" by another route after 100 ms would find skip dead on the next screen for the remaining 400 ms. `isWaiting()` therefore requires both an active job and an unchanged screen. When the screen has changed, the tap counts as a fresh one: the immediate path cancels the old job and goes forward, and `start()` cancels any earlier job before it launches its own.

Reporting needs a decision. An ignored tap moves nothing, so I put the guard ahead of `trackSkip`, and one skip produces one report. The number of skip reports from these two screens can therefore drop for users who tap repeatedly, and the task asks for this. The back click reports as before, since it still does what the user asked. The header comment says that every click reports and then moves the flow, and that the scope goes to the skip action. Neither statement would be true any longer, so I rewrite those sentences.

I see no threading concern. Click handlers and the coroutine from `rememberCoroutineScope` should both run on the main thread, so a cancel made in the back click takes effect before the delayed body can resume. The fields in `PendingSkip` can be plain variables, because only click handlers and the coroutine read them and nothing in composition depends on them.

A test should use a controlled clock and a flow on "username". Two skip taps 200 ms apart should give one `goForward()` and one skip report after a full second. Skip followed by back at 300 ms should give one `goBack()` and no `goForward()`. Moving the flow directly during the wait should leave it where it was moved, and a skip on the new screen should then work at once. A screen with any other id should still advance without the clock moving.

@@ -1,8 +1,9 @@
 /*
  * Composes the onboarding top bar from a fixed title, a back button and a skip action, all driven
  * by one OnboardingScreenFlow. Each click first reports the current screen to Overlay and then
- * moves the flow. The coroutine scope and focus manager are read once at the top and handed down
- * to the skip action, which may defer its move.
+ * moves the flow, except that a skip repeated while one is already waiting does nothing. The focus
+ * manager is read once at the top and handed down to the skip action. The coroutine scope goes to
+ * PendingSkip, which both buttons share: skip may defer its move there, and back calls it off.
  */
 package app.ui.tables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import f0.h0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.Overlay
@@ -36,6 +38,7 @@
     // skip is cancelled if the bar leaves first.
     val scope = rememberCoroutineScope()
     val focusManager: FocusManager = LocalFocusManager.current
+    val pendingSkip = remember(onboardingState, scope) { PendingSkip(onboardingState, scope) }
 
     s0_2.a()
 
@@ -43,26 +46,62 @@
 
     f_2.a(
         title = ComposableSingletons.titleContent,
-        navigationIcon = { navigationIcon(onboardingState = onboardingState) },
+        navigationIcon = { navigationIcon(onboardingState = onboardingState, pendingSkip = pendingSkip) },
         actions = {
             skipAction(
                 onboardingState = onboardingState,
                 focusManager = focusManager,
-                scope = scope,
+                pendingSkip = pendingSkip,
             )
         },
         colors = colors,
     )
 }
 
+/*
+ * The one forward move that skip may hold back, tied to the screen on which skip was pressed.
+ */
+private class PendingSkip(
+    private val onboardingState: OnboardingScreenFlow,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var screenId: String? = null
+
+    // A move held back for a screen that the flow has since left no longer counts.
+    fun isWaiting(): Boolean = job?.isActive == true && isOnSameScreen()
+
+    fun start() {
+        cancel()
+        screenId = onboardingState.currentScreen.id
+        job =
+            scope.launch {
+                delay(500)
+                // The flow may have moved by other means during the delay.
+                if (isOnSameScreen()) onboardingState.goForward()
+            }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun isOnSameScreen(): Boolean = onboardingState.currentScreen.id == screenId
+}
+
 @Composable
-private fun navigationIcon(onboardingState: OnboardingScreenFlow) {
+private fun navigationIcon(
+    onboardingState: OnboardingScreenFlow,
+    pendingSkip: PendingSkip,
+) {
     NavigationButton(
         modifier = Modifier.testTag(tag = "onboarding.nav.back"),
         enabled = onboardingState.canGoBack,
-        onClick = remember(onboardingState) {
+        onClick = remember(onboardingState, pendingSkip) {
             {
                 Overlay.trackBack(onboardingState.currentScreen)
+                pendingSkip.cancel()
                 onboardingState.goBack()
             }
         },
@@ -73,7 +112,7 @@
 private fun h0_2.skipAction(
     onboardingState: OnboardingScreenFlow,
     focusManager: FocusManager,
-    scope: CoroutineScope,
+    pendingSkip: PendingSkip,
 ) {
     l_2.b(
         modifier =
@@ -84,8 +123,11 @@
                     if (onboardingState.canSkip) 1f else 0f,
                 ).testTag(tag = "onboarding.nav.skip"),
         enabled = onboardingState.canSkip,
-        onClick = remember(onboardingState, focusManager, scope) {
-            {
+        onClick = remember(onboardingState, focusManager, pendingSkip) {
+            click@{
+                // This screen's skip is already on its way, so a repeated tap must not add another.
+                if (pendingSkip.isWaiting()) return@click
+
                 Overlay.trackSkip(onboardingState.currentScreen)
                 // Only these two screen ids take the delayed path; every other screen advances at
                 // once.
@@ -93,11 +135,9 @@
                     // Clear focus first, then move on after a short delay
                     focusManager.clearFocus()
 
-                    scope.launch {
-                        delay(500)
-                        onboardingState.goForward()
-                    }
+                    pendingSkip.start()
                 } else {
+                    pendingSkip.cancel()
                     onboardingState.goForward()
                 }
             }
